The home tests click list items by looking up the view holder at a position and clicking it directly. If that position has no bound holder, the test dies with a bare null pointer error that names neither the list nor the position. Nothing lets a previous debounced click re-enable first. Because of this, the tests only click one or two early positions, and nothing checks the column that load more appends. The other home tests should get a dependable way to tap a list item by position, with a clear failure. The home tests should then check that the added column and the last IPIQ course open correctly.

Right now a list item is clicked by calling findViewHolderForAdapterPosition on the RecyclerView and then performClick on the holder's itemView. The feed test does this for IPIQ position 0 and column position 1. That works only when the position already has a bound holder. When it has none, the lookup returns null, and the failure is a NullPointerException on the same line that does the click. It does not say which list or which position was empty. The banner part of that test already works around this: it jumps the ViewPager2 with setCurrentItem and calls settle before looking up the holder. The plain lists get no such care.

There is a second, quieter weakness. The file already knows that ButterKnife's debounced clicks are switched back on by a post to the main looper, which is why settleClicks runs settle after each test. Inside a single test, though, the item clicks follow one another with no settle between them. If an item's listener is debounced, a second click in a row could be swallowed. The test would then fail on a null started intent, far from the real cause.

Together these gaps explain why the tests click so few positions. The column that load more brings is never clicked. Nothing checks that the last IPIQ course opens the same way as the first. Those are exactly the items a paging or binding mistake in the adapters would break.

I want one small helper next to drag, settle and count, called tap, that takes a RecyclerView and a position. It first calls scrollToPosition on the list and then settle. That gives a horizontal or scrolling list the chance to lay out and bind a holder there, and it lets any pending debounce re-enable run. It then looks the holder up, asserts it is not null with a message carrying the position number, and clicks its itemView. The lists sit inside the refresh layout's NestedScrollView. They are probably laid out in full there, so scrollToPosition will mostly be harmless and change nothing. For a horizontal IPIQ strip it may be what gets a later item bound. Like the other helpers, it is static and package-level, so the other home tests can use it too.

I considered calling settle by hand before each existing lookup instead. That would leave the null failure just as unhelpful, and each test would repeat the same three lines. I also considered reusing the banner's ViewPager2 approach for the lists. That approach belongs to the pager, which owns its inner RecyclerView, so I leave the banner code as it is. tap is for ordinary lists only.

In the feed test, the IPIQ and column clicks go through tap, and the assertions on their intents stay exactly as they are. I add a tap on IPIQ position 2, the last of the three. It must also start CourseDetailsActivity with courseType 1 and a non-null courseVideoId, which matches the comment that IPIQ courses pass courseVideoId with type 1. I do not assert its id value, because only "201" for position 0 stands in the test.

In the paging test, after the second upward drag has shown the no-more-data toast and the count is asserted to be 4, I tap each of the four columns. Each must start ColumnCourseActivity with a non-null id, and the four ids collected into a HashSet must number 4. That proves the fourth column is a new item with its own page, not a repeat of one from the first page. I check distinctness rather than guessing the new column's id value. The test then goes on with its scroll to the top and the pull refresh back to three, unchanged.

Take an example. Today, clicking column position 3 after load more is `columns.findViewHolderForAdapterPosition(3).itemView.performClick()`. If 3 has no holder, that throws an NPE with no context. If it does have one but the click was debounced after the previous tap, getNextStartedActivity returns null and the failure is an NPE on getComponent. With `tap(columns, 3)`, the first case fails with "no item bound at position 3". The second cannot happen, because settle runs the re-enable first. For `tap(columns, 1)` in the feed test, the outcome matches today's: ColumnCourseActivity with id "402".

Edge cases: a position beyond the adapter's count gives no holder, so tap fails with that position in its message, which is the intended behaviour. Because of the added settle, each tap advances the main looper by 100 ms. The banner's auto-play may move the pager during that time. The banner checks come before any tap, so they are not affected. The file's header comment, which lists the shared helpers, needs to name tap as well. The new checks need assertNotNull and the HashSet and Set imports.

@@ -1,14 +1,17 @@
 /*
  * Covers MainActivity's home tab: the banner and the IPIQ, alvolia and column lists, what their
  * taps start, pull to refresh and load more of the columns, and the token refresh on opening when
- * logged in. drag, settle and count are also used by the other home tests. drag feeds a synthetic
- * gesture to a refresh layout, settle advances the main looper 100 ms so layout and debounced
- * clicks catch up, and count reads a RecyclerView's item count by id from any root view.
+ * logged in. drag, settle and count are also used by the other home tests, and tap is there for
+ * them too. drag feeds a synthetic gesture to a refresh layout, settle advances the main looper
+ * 100 ms so layout and debounced clicks catch up, count reads a RecyclerView's item count by id
+ * from any root view, and tap clicks a list item by position, failing with that position if the
+ * item has no bound holder.
  */
 package com.alvolia.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 15-16: the home tab's feed, its clicks, refresh and load more, and the token refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +88,19 @@
         return a.getItemCount();
     }
 
+    /**
+     * Clicks the item at position in list. The list is scrolled there and settled first, so the
+     * item gets a bound holder and a debounced click from before has been re-enabled; a position
+     * with no holder fails with its number rather than a null error.
+     */
+    static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
     /** Lets the re-enabling of ButterKnife's debounced clicks (a static flag) run before the next test. */
     @After
     public void settleClicks() {
@@ -120,14 +138,20 @@
 
         // an IPIQ course opens as type 1, a column opens its page, a category button its list
         RecyclerView ipiq = home.findViewById(R.id.rv_ipiq);
-        ipiq.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(ipiq, 0);
         Intent course = shadow.getNextStartedActivity();
         assertEquals(CourseDetailsActivity.class.getName(), course.getComponent().getClassName());
         // IPIQ courses pass courseVideoId, not id, with type 1.
         assertEquals("201", course.getStringExtra("courseVideoId"));
         assertEquals(1, course.getIntExtra("courseType", -1));
+        // The last IPIQ course opens the same way.
+        tap(ipiq, 2);
+        Intent last = shadow.getNextStartedActivity();
+        assertEquals(CourseDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertNotNull(last.getStringExtra("courseVideoId"));
+        assertEquals(1, last.getIntExtra("courseType", -1));
         RecyclerView columns = home.findViewById(R.id.rv_column);
-        columns.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(columns, 1);
         Intent column = shadow.getNextStartedActivity();
         assertEquals(ColumnCourseActivity.class.getName(), column.getComponent().getClassName());
         assertEquals("402", column.getStringExtra("id"));
@@ -162,6 +186,19 @@
         drag(refresh, -refresh.getHeight() / 2f);
         assertTrue(Backend.idleUntil(() -> "😊暂无更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(4, count(home, R.id.rv_column));
+
+        // Every column, the one load more brought included, opens a page of its own.
+        ShadowActivity shadow = shadowOf(main);
+        RecyclerView columns = home.findViewById(R.id.rv_column);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tap(columns, i);
+            Intent column = shadow.getNextStartedActivity();
+            assertEquals(ColumnCourseActivity.class.getName(), column.getComponent().getClassName());
+            assertNotNull(column.getStringExtra("id"));
+            ids.add(column.getStringExtra("id"));
+        }
+        assertEquals(4, ids.size());
 
         scroll.fullScroll(View.FOCUS_UP);
         settle();
